The answer detail screen shows nothing in its list until the answers arrive. A slow connection, a request that never comes back and a consultation with no answers all look the same: an empty area with no explanation and no way to try again short of leaving the screen.

Tell the doctor, in Chinese and in the list area, that answers are loading, that there are none yet, or that nothing has come back after about fifteen seconds. In the last two cases a tap should load again. Answers that do arrive must display as today, even when late.

The screen makes one call, presenter.loadAnswers(consultData.getId()), and then waits. The only thing that fills the list is onDataLoaded, which builds an AnswerDetailAdapter and hands it to listView. Between those two moments the list has no adapter from this flow, so it draws no rows. If onDataLoaded never runs, that is also the final state. If it runs with no answers, the adapter has nothing to draw and the result looks identical. MessageActivity opens this screen by Intent, so a doctor coming from there cannot tell which of the three situations applies.

The failure case shapes the design most. The view receives results through onDataLoaded, and I know of no counterpart for errors. The presenter probably logs or shows something of its own, which still has to be checked, but I should not depend on it. Adding an error method to GenericView would touch every other screen that implements it, as well as the presenter. A time limit inside this activity covers a failed request and a hung one alike, and it needs nothing from other classes. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the doctor is not left staring at the screen.

For the display I considered setEmptyView, the usual answer for an empty ListView. It needs a view that already sits in the layout, or one added to the list's parent in code, and the second is fragile without knowing what kind of parent that is. A single row inside the list avoids the question. An ArrayAdapter over a one-element array with android.R.layout.simple_list_item_1 draws the text exactly where the answers will appear, and setting the real adapter later replaces it cleanly. A toast would vanish while the blank area stayed, so it does not solve the problem.

The work then falls into a few small pieces. A private loadAnswers shows the loading row, starts the timer and calls the presenter, in that order. The order matters: if the presenter ever answers synchronously, from a cache say, onDataLoaded must find the timer already posted so that it can cancel it, and the loading row must not be drawn over the answers. A private showStatus puts up the row and decides whether tapping it reloads. The loading row does not react to taps, so an impatient user cannot stack up requests during the first fifteen seconds.

Take a consultation whose load returns zero answers. Under the present lines the adapter is built and set, and the list area stays blank. With the new lines the doctor first sees 正在加载回答…, and then, because adapter.getCount() is 0, the row 暂无回答，点击刷新. A tap brings the loading row back and sends the same id again. Asking the adapter for its count, instead of inspecting easemob.getData(), keeps me from assuming the type of that data, and ListView asks an adapter for its count in setAdapter anyway, so no new kind of failure enters there.

Now take a load that returns three answers after twenty seconds. Today the area is blank for twenty seconds and then the answers show. With the change the loading row shows for fifteen seconds, then 加载超时，点击重试, and at twenty seconds the answers replace that row without any tap. I deliberately do not discard late results, since they are still the right answers for the same consultation. In that branch the click listener is cleared before the real adapter is set; otherwise tapping an answer would trigger a reload left over from the timeout row.

One overlap remains. If the doctor taps to retry and the first request then answers after all, the second may answer later and rebuild the list, which can send a reader back to the top. The present code already rebuilds the adapter on every load, and telling the requests apart would need an identifier that onDataLoaded does not receive. I accept this, since it needs a timeout followed by two successes.

The timer holds a reference to the activity, so it has to be removed in onDestroy as well as in onDataLoaded. Without that, leaving early would keep the activity alive for up to fifteen seconds and then touch a list nobody sees. The class comment needs a sentence on the status row, because the list no longer holds only answers. Its remark that no request is made when the extra is missing stays true: loadAnswers takes the place of the presenter call at the same spot, so without the extra there is neither a request nor a loading row.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down the loading row right after creation, the timeout row once fifteen seconds pass, exactly one further request with the same id after a tap, and the empty row for zero answers. It should also check that non-empty results replace any status row, that tapping an answer then requests nothing, and that no timeout row appears after an answer or after destruction.

@@ -2,14 +2,19 @@
  * Shows one consultation passed in the launching Intent: its time, the user's nickname and photo,
  * and a list of answers fetched through AnswerDetailPresenter. initData reads the Consult.Data
  * extra and starts the load, and the presenter then calls onDataLoaded, which builds the list
- * adapter. consultData is the state the two steps share, and no request is made when the extra is
- * missing.
+ * adapter. While a load is unanswered, or when it comes back empty, the list holds a single status
+ * row instead, and the row for a timeout or an empty result loads again when tapped. consultData is
+ * the state the steps share, and no request is made when the extra is missing.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AnswerDetailActivity extends SwipeBackActivity implements GenericView<Easemob> {
+
+  // How long a load may stay unanswered before the user is offered another try.
+  private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable showTimeout = new Runnable() {
+    @Override public void run() {
+      showStatus("加载超时，点击重试", true);
+    }
+  };
 
   private ListView listView;
 
@@ -74,14 +89,46 @@
         Picasso.with(this).load("http://upload.example/" + consultData.getUser_photo()).placeholder(R.mipmap.user)
             .config(Bitmap.Config.RGB_565).into(avatarView);
       }
-      presenter.loadAnswers(consultData.getId());
+      loadAnswers();
     }
   }
 
+  @Override protected void onDestroy() {
+    timeoutHandler.removeCallbacks(showTimeout);
+    super.onDestroy();
+  }
+
+  private void loadAnswers() {
+    // The row and the timer come first, so that even an immediate answer replaces the one and
+    // cancels the other.
+    showStatus("正在加载回答…", false);
+    timeoutHandler.postDelayed(showTimeout, LOAD_TIMEOUT_MILLIS);
+    presenter.loadAnswers(consultData.getId());
+  }
+
+  // Replaces the content of the list with one row of text, which loads the answers again when
+  // tapped if reloadOnTap is set.
+  private void showStatus(String text, boolean reloadOnTap) {
+    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        new String[] { text }));
+    listView.setOnItemClickListener(reloadOnTap ? new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        loadAnswers();
+      }
+    } : null);
+  }
+
   @Override public void onDataLoaded(Easemob easemob) {
+    timeoutHandler.removeCallbacks(showTimeout);
     // The adapter is rebuilt on every load and also receives the consulting user's photo along
     // with the answer rows.
     adapter = new AnswerDetailAdapter(this, easemob.getData(), consultData.getUser_photo());
+    if (adapter.getCount() == 0) {
+      showStatus("暂无回答，点击刷新", true);
+      return;
+    }
+    // A status row may have left its reload listener behind.
+    listView.setOnItemClickListener(null);
     listView.setAdapter(adapter);
   }
 }
